A field with SQL-based validation can only offer the options of one validation, because the field's validation id property is taken as a single id. Some fields need values from several validations. Allow that property to hold several ids separated by commas, and offer the options of all of them in the listed order, without duplicates. Fields with a single id must behave as they do today.

Today listOptions reads FIELD_PROPERTY_VALIDATION_ID into id and appends that text unchanged to /useradmin/validationOptions/id/ for exactly one GET under /itg/rest2. The code meanings of that one answer become the options. Nothing treats the property as a list, so a field whose choices are spread over two validations can only show half of them. If the property holds "42,57", the request goes to /useradmin/validationOptions/id/42,57, which names neither validation and probably fails on the server.

I want to keep the one property and let it carry several ids. A second property for extra ids would also work, but the ids would then live in two places and it would be less obvious which validation comes first. A comma is a safe separator as long as the ids are plain numbers like the 42 in the existing comment; whether any schema already stores a comma there still has to be checked. The binder operation binds this class for a field, and neither the class name nor the listOptions signature needs to change for that.

The request itself moves into loadOptions, which takes one validation id and returns its options, so the response processor and base path are set up exactly as now for every id. listOptions splits the property, collects the options in listed order and calls ensureValuesAreUnique once on the whole collection. Calling it per validation would not be enough, since the same option can occur in two of them. With "42,57", where 42 yields A, B and 57 yields B, C, the result is A, B, C from two GETs. With plain "42" there is still one GET, to the same path, and the same options reach ensureValuesAreUnique.

Splitting on a comma with optional whitespace around it makes "42, 57" work, while a value without a comma passes through untouched. A missing property needs care: concatenation currently turns null into the path segment "null", whereas calling split on null would throw before any request. Going through String.valueOf keeps that request as it is, because how a missing id is handled is a separate question. A trailing comma is harmless, as split drops trailing empty parts, and a value of only commas gives no options. An empty entry between two ids still leads to a request without an id, and I leave that malformed value to the server instead of hiding it. If one of several requests throws, the whole load throws, which I prefer to a silently incomplete list.

A test should pin down that "42" causes a single GET to the known path, and that "42, 57" causes two GETs in that order with clean ids. It should also check that an option present in both answers appears once, at its first position. The opening comment speaks of one validation id, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the options of a field whose validation is SQL-based. It reads the validation id from the
- * field's properties, fetches that validation's code meanings from the /itg/rest2 REST API, and
- * drops duplicate options while keeping server order.
+ * Loads the options of a field whose validation is SQL-based. It reads the validation id, or several
+ * ids separated by commas, from the field's properties, fetches the code meanings of each validation
+ * from the /itg/rest2 REST API, and drops duplicate options while keeping the order of the ids and,
+ * within each validation, server order.
  */
 package com.selvovo.connector.hp.ppm.options;
 
@@ -35,16 +36,27 @@
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		String id = field.getProperty(HpPpmConstants.FIELD_PROPERTY_VALIDATION_ID);
+		// The property may name several validations, e.g. "42, 57"; their options are offered together,
+		// in the order of the ids. A value without a comma is used exactly as it is, and a missing one
+		// is still requested as "null".
+		List<ValueWithLabel> options = new ArrayList<>();
+		for (String validationId : String.valueOf(id).split("\\s*,\\s*")) {
+			options.addAll(loadOptions(validationId));
+		}
+
+		// Validations can overlap, so duplicates are dropped across all of them.
+		return ensureValuesAreUnique(options);
+	}
+
+	private List<ValueWithLabel> loadOptions(String validationId) {
 		// The client is given its own response processor, with a plain Gson deserializer, and a
 		// different base path for this request; e.g. id 42 becomes a GET of
 		// /useradmin/validationOptions/id/42 under /itg/rest2.
 		HpPpmValidationOptions validationOptions = restClient
 				.with(new HpPpmRestResponseProcessor(new GsonDeserializer(new GsonBuilder()))).withBasePath("/itg/rest2")
-				.doGet("/useradmin/validationOptions/id/" + id, HpPpmValidationOptions.class);
+				.doGet("/useradmin/validationOptions/id/" + validationId, HpPpmValidationOptions.class);
 
-		List<ValueWithLabel> options = ValueWithLabels.fromObjects(validationOptions.getCodeMeanings());
-
-		return ensureValuesAreUnique(options);
+		return ValueWithLabels.fromObjects(validationOptions.getCodeMeanings());
 	}
 
 	private List<ValueWithLabel> ensureValuesAreUnique(List<ValueWithLabel> optionsWithPotentialDuplicates) {
